Voice messages always come out of the loudspeaker. Chat apps usually let the user hold the phone to the ear and hear a clip quietly through the earpiece, but there is no way to ask the shared player for that.

Local clips are also inconsistent with downloaded ones: they never set an output stream, while every remote path does. I'd like an option on the manager that sends clips to the earpiece, applies to local and remote clips alike, and leaves the phone's audio mode as it found it once playback stops.

Every remote playback path in playSound picks its output the same way. The success path, the fallback that retries the original URL, and the asynchronous onFail path each call setAudioStreamType(AudioManager.STREAM_MUSIC) before preparing. That stream goes to the loudspeaker. The local-file branch calls setDataSource and then prepare without choosing any stream, so it relies on the player's default, which is the music stream. Nothing in the class offers any other route, so a chat screen has no way to play a voice note through the earpiece.

Earpiece playback takes two things. The player has to use AudioManager.STREAM_VOICE_CALL. On most devices the system also has to be in communication mode with the speakerphone off, or the voice call stream still ends up on the speaker. The stream type alone is not enough. The second part changes global audio state, so the manager has to remember what it changed and put it back.

I'll keep the choice as a plain boolean on the singleton, off by default, with a public setter and getter. Callers reach the manager through getInstance, so a chat screen can call setUseEarpiece(true) once and every later playSound follows it. Another option would be an extra parameter on playSound. That would change a method the view holders already call with four arguments, and they would all have to carry the setting. A field on the singleton leaves those calls exactly as they are. The choice is read when a clip starts, so a clip that is already playing keeps its route until it ends or is released. I'll say that in the setter's comment.

A small private getStreamType returns STREAM_VOICE_CALL or STREAM_MUSIC from that flag. It replaces the three hard-coded STREAM_MUSIC arguments. The local branch gets the same setAudioStreamType(getStreamType()) call between setDataSource and prepare, in the same order the remote success path uses. With the flag off, local clips now name STREAM_MUSIC explicitly, which matches the default they already got, so nothing changes for them.

For the mode change I'll add applyAudioRoute(Context). It does nothing unless the earpiece is wanted and the mode is not already changed. Otherwise it gets the AudioManager through the application context, so the tapped activity is not held by the singleton. It saves the current mode and the speakerphone state, sets MODE_IN_COMMUNICATION, and turns the speakerphone off. It is called in the play branch right after startPlayAnimation, where the context parameter is in hand. That is before the player is created, so the route is in place by the time any of the four prepare paths runs.

Restoring belongs in release. Everything that ends a clip already goes through it: the stop tap on the same path, the start of a new clip, the completion listener, the failure paths, and the chat activity, which calls release when it leaves. So release calls a new restoreAudioRoute after stopAnimation. That puts back the saved mode and speakerphone state, but only when applyAudioRoute really changed them, and then clears the marker. If the flag is off, or the AudioManager could not be obtained, the restore does nothing, and the phone's mode is never touched.

The ordering at the start of a new clip needs care. The play branch calls release first, which restores the mode left by any earlier clip, and only then calls applyAudioRoute. The saved previousAudioMode is therefore always the mode from before this manager changed anything, never MODE_IN_COMMUNICATION saved from itself. The audioModeChanged guard also stops a second apply from overwriting the saved values if apply is ever reached twice without a release.

Take a remote clip "http://x/a.amr" whose download succeeds, first with the flag off. Today the player gets STREAM_MUSIC and the audio mode is untouched. With the change the result is the same: getStreamType returns STREAM_MUSIC, applyAudioRoute returns at once, and restoreAudioRoute finds nothing to undo.

Now the flag is on, the phone is in MODE_NORMAL with the speakerphone off, and the user taps a local file "/sdcard/v.amr". Today it plays through the speaker with no stream set. With the change, the mode becomes MODE_IN_COMMUNICATION, the player uses STREAM_VOICE_CALL, and on completion release puts the mode back to MODE_NORMAL with the speakerphone off. A second tap on the same clip while it plays also goes through release and restores the mode.

There are a few edge cases. Remote clips whose download or fallback fails go through release, so the mode is restored there as well. onFail with an already-released player only clears isPlayNow, and the mode was already restored by whatever released it. The null-context guard in applyAudioRoute just skips routing instead of throwing. isPlayNow, the animation handling and the repeat-tap logic are untouched.

A test should pin these down. The stream type passed to the player follows the flag on all four paths. The audio mode after release equals the mode before the first play. Starting clip B while clip A is playing in earpiece mode still leaves the original mode once B finishes.

@@ -32,6 +32,15 @@
     private boolean isSelf;
     private static MediaManager instance;
     private boolean isPlayNow = false;
+    /**
+     * When true, clips play on the voice call stream through the earpiece instead of the
+     * loudspeaker. Read when a clip starts.
+     */
+    private boolean useEarpiece = false;
+    private AudioManager audioManager;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean audioModeChanged = false;
 
     public static MediaManager getInstance(){
         if(instance==null){
@@ -56,6 +65,7 @@
             // for the new clip.
             release();
             startPlayAnimation(isSelf,imageView);
+            applyAudioRoute(context);
             currentPath=path;
             /*
                   第一步 实例化一个MediaPlayer对象
@@ -110,7 +120,7 @@
                         if(mediaPlayer!=null && mediaPlayer==requestPlayer){
                             try {
                                 mediaPlayer.setDataSource(filePath);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                mediaPlayer.setAudioStreamType(getStreamType());
                                 mediaPlayer.prepare();
                                 mediaPlayer.start();
                                 isPlayNow = true;
@@ -121,7 +131,7 @@
                                 try {
                                     mediaPlayer.reset();
                                     mediaPlayer.setDataSource(path);
-                                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                    mediaPlayer.setAudioStreamType(getStreamType());
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
                                     isPlayNow = true;
@@ -142,7 +152,7 @@
                             isPlayNow = false;
                         }else if(mediaPlayer == requestPlayer){
                             try {
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                                mediaPlayer.setAudioStreamType(getStreamType());
                                 mediaPlayer.setDataSource(path);
                                 mediaPlayer.setOnPreparedListener(onPreparedListener);
                                 // Streams the URL asynchronously; onPreparedListener starts it and
@@ -158,6 +168,7 @@
             }else {
                 try {
                     mediaPlayer.setDataSource(path);
+                    mediaPlayer.setAudioStreamType(getStreamType());
                     // Local files are prepared synchronously on the calling thread, and only an
                     // IOException is caught here.
                     mediaPlayer.prepare();
@@ -180,6 +191,49 @@
             isPlayNow = false;
         }
         stopAnimation();
+        restoreAudioRoute();
+    }
+
+    /**
+     * Chooses earpiece (true) or loudspeaker (false) output for clips started after this call; a
+     * clip already playing keeps its route until it ends or is released.
+     */
+    public void setUseEarpiece(boolean useEarpiece){
+        this.useEarpiece = useEarpiece;
+    }
+
+    public boolean isUseEarpiece() {
+        return useEarpiece;
+    }
+
+    private int getStreamType(){
+        return useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * For earpiece playback, switches to communication mode with the speakerphone off and
+     * remembers the previous state so release can put it back.
+     */
+    private void applyAudioRoute(Context context){
+        if(!useEarpiece || audioModeChanged || context == null){
+            return;
+        }
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager != null){
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            audioModeChanged = true;
+        }
+    }
+
+    private void restoreAudioRoute(){
+        if(audioModeChanged && audioManager != null){
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        }
+        audioModeChanged = false;
     }
 
     /**
